Some text in the app is not drawn in Vazirmatn. Any text using a type style that the theme leaves out, such as bodySmall, titleSmall or headlineMedium, falls back to Material's default font, letter spacing and sizes, so headlineMedium even comes out larger than headlineLarge. Screens that mix styles look inconsistent, and joined letters can be spaced apart.

Every display, headline, title, body and label style should use Vazirmatn and fit the app's own scale, with bold headings, roomier line heights and no extra letter spacing. The styles already set must stay as they are, and the newly covered ones must keep following the surrounding content color.

The comment on NitroTypography already admits the problem: styles not set there, such as bodySmall, keep Material's defaults and the default font rather than Vazirmatn. It is written as a note for the reader, but it describes a defect. A theme exists so that a screen can pick any style from MaterialTheme.typography and get the app's look, and here some of the picks quietly give another look.

The cause is how the Typography constructor works. Every style is a parameter with a default, so leaving one out is not an error; the caller simply gets Material's baseline. The argument list starts at headlineLarge and goes straight on to headlineSmall, goes from the last title style to bodyLarge, from the last body style to labelLarge, and from labelLarge to labelSmall. The holes are the three display styles, headlineMedium, titleSmall, bodySmall and labelMedium.

The font is the most visible symptom, but not the only one. Material's baseline sizes belong to a different scale. Its headlineMedium is 28.sp, while headlineLarge here is 24.sp and headlineSmall is 20.sp. A screen that moves from headlineLarge to headlineMedium to make a heading quieter gets a bigger one instead. Several baseline styles also carry letter spacing meant for Latin text, and in a script whose letters join, extra spacing can open gaps inside words.

The obvious cheap fix is to take Material's baseline styles and copy them with only the font family swapped. I decide against it. That keeps the 28.sp headlineMedium above the 24.sp headlineLarge, and it keeps the baseline letter spacing. It repairs the glyphs and leaves the rest of the mismatch in place. Writing the styles out in full, in the same form as their neighbours, is longer but puts every value in one readable table.

For sizes I let the neighbours decide. headlineMedium becomes 22.sp with a 31.sp line height, halfway between the 24.sp and 34.sp of headlineLarge and the 20.sp and 28.sp of headlineSmall, if I read the small one's line height correctly from the same proportion. titleSmall becomes 14.sp on 20.sp, bodySmall 12.sp on 18.sp, and labelMedium 12.sp on 17.sp, which sits between labelLarge at 13.sp and labelSmall at 11.sp. Within each group the order from Large to Small then holds.

The display styles need a different decision. Material's sizes for them, 57, 45 and 36, already sit above headlineLarge in the right order, so I see no reason to shrink them. Their baseline line heights are tight compared with the headings here, though: headlineLarge uses 34.sp for 24.sp text, about 1.4 times the size. I give the display styles the same proportion, 80, 64 and 50, so a two-line display text does not look cramped beside the headings.

Weights follow the group as well. The headline styles on either side are Bold, so the display styles and headlineMedium are Bold too, and titleSmall joins them as a heading. bodySmall is Normal like bodyLarge, and labelMedium is Medium like labelSmall. These are visible changes for any screen that uses those styles today, which is why the task mentions bold headings and line heights and not only the font.

Color is where copying the neighbours blindly would do harm. The existing styles carry a NitroColors value, and Text prefers a color in its style over LocalContentColor. If I gave bodySmall a fixed muted color, a Text that uses it directly on an error surface would stop following that surface's content color, which it does follow today because Material's bodySmall has no color. So the new entries leave color out. Where a component merges the style onto one already provided, an unset color still inherits whatever is there, again as it does now.

The opposite move, stripping the colors from the styles that have them so that all behave alike, is tempting but wrong here. Screens probably rely on labelSmall or bodyLarge showing their color without passing one, and the defect is about missing styles, not about those. Instead I make the comment say plainly which styles carry a color and which do not, since the present sentence that each style sets its own color would be false once the new ones are in.

Take a Text with style headlineMedium and no color. Under the present lines it is drawn in the default font at 28.sp, larger than a headlineLarge title at 24.sp above it, in the content color. Under the new lines it is drawn in Vazirmatn Bold at 22.sp with a 31.sp line height and no letter spacing, still in the content color, and it reads as one step below headlineLarge.

Take bodySmall next, say for a hint beneath a field. Today it is 12.sp in the default font with Material's tracking. Afterwards it is still 12.sp, but in Vazirmatn Normal with an 18.sp line height and no tracking. The size does not move, so line breaks shift only as far as the glyph widths and spacing do. A fixed-height row holding such a text gets slightly taller lines, and whether any screen has one still has to be checked.

Nothing else needs to move with this. The new entries use only what their neighbours use: TextStyle, VazirmatnFontFamily, FontWeight and sp, so no import is required. They are named arguments to the same constructor, so their position in the list has no effect on the result, and I place each one by size within its group to keep gaps easy to spot later. The entries that exist keep every value they have.

A test should read the styles inside the theme and pin three things. Every style from displayLarge to labelSmall has VazirmatnFontFamily as its font family. Within each of the five groups, font size and line height strictly fall from Large to Medium to Small, which catches the headlineMedium inversion directly. And displayLarge, displayMedium, displaySmall, headlineMedium, titleSmall, bodySmall and labelMedium have an unspecified color, while a style such as labelSmall keeps its own, so that nobody later evens them out by accident.

@@ -35,17 +35,54 @@
 )
 
 /**
- * Each style sets its own color, so text using a style shows that NitroColors color unless the
- * caller passes one. Styles not set here, such as bodySmall, keep Material's defaults and the
- * default font rather than Vazirmatn.
+ * Every size of the display, headline, title, body and label styles is set here. A style left out
+ * would silently take Material's defaults: the default font rather than Vazirmatn, letter spacing
+ * meant for Latin text, and a size from another scale. Material's headlineMedium, for instance, is
+ * 28.sp, which is larger than headlineLarge below.
+ *
+ * Within each group, font size and line height fall from Large to Small. No style sets letter
+ * spacing, because extra spacing can pull joined letters apart.
+ *
+ * The styles differ in how they treat color:
+ * - headlineLarge, headlineSmall, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and
+ *   labelSmall set a NitroColors color, so text using them shows it unless the caller passes one.
+ * - The display styles, headlineMedium, titleSmall, bodySmall and labelMedium set no color, so
+ *   text using them directly takes the surrounding content color.
  */
 private val NitroTypography = Typography(
+    // The display styles keep Material's font sizes, which already sit above headlineLarge. Their
+    // line heights are opened up to about 1.4 times the size, the proportion the headlines use.
+    displayLarge = TextStyle(
+        fontFamily = VazirmatnFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 57.sp,
+        lineHeight = 80.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = VazirmatnFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 45.sp,
+        lineHeight = 64.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = VazirmatnFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 36.sp,
+        lineHeight = 50.sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = VazirmatnFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 34.sp,
         color = NitroColors.textPrimary,
+    ),
+    // Sized halfway between its neighbours, well below Material's own headlineMedium.
+    headlineMedium = TextStyle(
+        fontFamily = VazirmatnFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        lineHeight = 31.sp,
     ),
     headlineSmall = TextStyle(
         fontFamily = VazirmatnFontFamily,
@@ -68,6 +105,13 @@
         lineHeight = 22.sp,
         color = NitroColors.textPrimary,
     ),
+    // As large as bodyLarge, so the bold weight is what marks it as a title.
+    titleSmall = TextStyle(
+        fontFamily = VazirmatnFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    ),
     bodyLarge = TextStyle(
         fontFamily = VazirmatnFontFamily,
         fontWeight = FontWeight.Normal,
@@ -82,12 +126,26 @@
         lineHeight = 20.sp,
         color = NitroColors.textSecondary,
     ),
+    // No color here, so small text on an error or accent surface follows that surface.
+    bodySmall = TextStyle(
+        fontFamily = VazirmatnFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    ),
     labelLarge = TextStyle(
         fontFamily = VazirmatnFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 13.sp,
         lineHeight = 18.sp,
         color = NitroColors.textPrimary,
+    ),
+    // Shares its weight with labelSmall; only labelLarge is bold.
+    labelMedium = TextStyle(
+        fontFamily = VazirmatnFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
     ),
     labelSmall = TextStyle(
         fontFamily = VazirmatnFontFamily,
